A zone's colour currently reaches only the background of the refresh layout. The pull-down header and load-more footer are never told about it, so they can clash with a coloured zone page or show hard-to-read text. A colour string that Android cannot parse also makes the fragment throw while its view is being set up. We want the zone colour to carry through to the header and footer, with text and icons that stay legible on light, dark and translucent colours. An unusable colour should leave the default look, as a missing one does.

The tinting in this fragment is one statement at the end of initView: if color is not empty, it goes through Color.parseColor and the result becomes the background of refreshLayout. That covers the area behind the content and nothing more. The layout also hosts a pull-down header and probably a load-more footer, and both draw their own background and text. Nothing here passes them the zone colour, so they keep whatever the layout resource or the library gives them.

That matters on this page because pulling down is an ordinary gesture: initListener installs a ZoneCouponRefreshListener on the same layout. Each pull reveals the header against the tinted background. If the header paints its own plain strip, the page shows a band of foreign colour. If it is transparent with grey text, that text can fade into a saturated or dark tint. Either way the tint looks half finished.

The second weakness sits in the same statement. The only guard is TextUtils.isEmpty, so null and the empty string are safe, but any other string reaches parseColor unprotected. With "#C6282", one digit short, parseColor throws IllegalArgumentException, and it leaves initView before the view setup completes. With "#GG2828" it throws NumberFormatException, a subclass of the same exception. A decorative value should not be able to stop a coupon page from opening.

I handle both together, because they answer one question: what does the zone colour do to this view? Parsing moves into a small static helper that returns an Integer, with null meaning no usable colour. initView then has a single condition: when there is a tint, apply it, otherwise leave the layout alone. Null, empty and malformed strings all end in the same default look, which is the behaviour the field's comment already promises for the first two.

I catch IllegalArgumentException around parseColor instead of checking the format beforehand. parseColor accepts six-digit and eight-digit hex as well as a set of names such as "red", and a pattern of my own would risk rejecting something that works today. I also don't trim the string: a string made only of spaces would become empty, and parseColor reads the first character without checking the length. Left untrimmed, it is simply an unknown colour and falls back.

For the header and footer, SmartRefreshLayout offers setPrimaryColors, which forwards a primary colour and an accent colour to both. The obvious call would pass the zone colour as primary. With an eight-digit translucent colour, however, the header would paint the tint over a background that already carries it, and the strip would come out darker than the page. Passing Color.TRANSPARENT as primary lets the tinted background show through, so the strip matches for opaque and translucent colours alike.

The accent then has to be readable on the tint. A fixed white would fail on pale zones and a fixed dark grey on deep ones, so I choose between the two by contrast ratio, using the usual relative luminance formula. Color.luminance exists only from API level 24, and I don't know the app's minimum level from here, so I compute it with Math.pow. That costs a few short helpers and avoids a silent platform requirement.

Two values show the choice. For "#C62828" the luminance is about 0.137; white gives a contrast of roughly 5.6 and the dark grey about 2.2, so the accent is white. For "#FFF3E0" the luminance is about 0.907; white manages only about 1.1 while the dark grey reaches about 11.5, so the accent is dark. Under the present lines both strings set the layout background and leave the header and footer untouched. The background result stays the same under the new ones.

Translucent colours need one more step, since luminance ignores alpha. "#33C62828" has the same red, green and blue as the first example, yet at one fifth opacity it looks pale pink, and white text would vanish on it. I flatten the colour onto white before measuring, which gives about 244, 212, 212 and selects the dark accent. White is an assumption about what lies behind the layout; it probably holds for this page, and it affects only the accent, never the background that is painted.

Compatibility is straightforward. ZoneAllActivity, ZoneApartActivity and the menu callback build the fragment through newInstance with a bean, and that signature does not move. The public color field still holds the raw string, and it is still read in initView, so its meaning is unchanged. All the new members are private. The one thing that disappears is the exception on a malformed colour, which nobody can sensibly depend on.

One point still has to be checked on a device. The classic header and footer ignore colours passed this way when an accent or primary colour has been set on them explicitly, for example through attributes in the layout resource. If fragment_zone_coupons does that, the explicit values win and those attributes would have to go for the accent to show. A custom header also decides for itself what it does with the two colours.

Tests should pin the boundaries more than the arithmetic. A fragment with "#C62828" should end up with that background and a white accent, one with "#FFF3E0" with the dark accent, and "#33C62828" should also get the dark one, which fails if the flattening is dropped. A fragment with "#C6282" should open without throwing and look the same as one with an empty colour. The comments at the top of the class and on color need to mention the header, the footer and the fallback, since both currently describe only the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon view above a paged goods view inside a pull-to-refresh layout, with the
- * background tinted in the zone colour. initCreate reads the colour. initView hands the goods view
- * this fragment, a new GoodsWords and the refresh layout. initData requests the coupons and page 1
+ * background tinted in the zone colour and the refresh header and footer matched to it.
+ * initCreate reads the colour. initView hands the goods view this fragment, a new GoodsWords and
+ * the refresh layout, then applies the tint. initData requests the coupons and page 1
  * of the goods, and initListener installs the refresh and row button listeners.
  * ZoneCouponRefreshListener repeats the same two requests on pull-down, reading couponView and
  * goodsView through this fragment's public fields.
@@ -24,13 +25,18 @@
 public class ZoneCouponFragment extends ZoneBaseFragment {
 
     /**
-     * Colour string from the ZoneTitleBean; null or empty leaves the refresh layout's default
-     * background.
+     * Colour string from the ZoneTitleBean; null, empty or a string Color.parseColor rejects
+     * leaves the refresh layout, its header and its footer in their default colours.
      */
     public String color;
     public SmartRefreshLayout refreshLayout;
     public ZoneCouponView couponView;
     public ZoneCouponGoodsView goodsView;
+
+    // Candidates for the header and footer text; the one that contrasts more with the zone
+    // colour is used.
+    private static final int ACCENT_LIGHT = Color.WHITE;
+    private static final int ACCENT_DARK = 0xFF333333;
 
     /**
      * Stores the bean under "ZoneTitleBean", the key initCreate reads back.
@@ -41,6 +47,21 @@
         ZoneCouponFragment fragment = new ZoneCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string holds no usable colour.
+     */
+    private static Integer parseZoneColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a malformed one falls back to the default look.
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +94,9 @@
         // fragments.
         goodsView.setGoodsWords(goodsWords);
         goodsView.setSmartRefreshLayout(refreshLayout);
-        if (!TextUtils.isEmpty(color)) {
-            refreshLayout.setBackgroundColor(Color.parseColor(color));
+        Integer zoneTint = parseZoneColor(color);
+        if (zoneTint != null) {
+            applyZoneTint(zoneTint);
         }
     }
 
@@ -101,4 +123,45 @@
         goodsView.getAdapter().setOnItemChildClickListener(new ZoneCouponItemClickListener(this));
     }
 
+    private void applyZoneTint(int tint) {
+        refreshLayout.setBackgroundColor(tint);
+        // A transparent primary colour lets the tinted background show through the header and
+        // footer, so a translucent tint is not painted twice.
+        refreshLayout.setPrimaryColors(Color.TRANSPARENT, accentFor(tint));
+    }
+
+    private static int accentFor(int tint) {
+        double tintLuminance = luminance(flattenOnWhite(tint));
+        double lightContrast = contrast(luminance(ACCENT_LIGHT), tintLuminance);
+        double darkContrast = contrast(luminance(ACCENT_DARK), tintLuminance);
+        return lightContrast >= darkContrast ? ACCENT_LIGHT : ACCENT_DARK;
+    }
+
+    /**
+     * Opaque colour that a translucent one gives on a white page.
+     */
+    private static int flattenOnWhite(int value) {
+        float alpha = Color.alpha(value) / 255f;
+        return Color.rgb(
+                Math.round(255 + (Color.red(value) - 255) * alpha),
+                Math.round(255 + (Color.green(value) - 255) * alpha),
+                Math.round(255 + (Color.blue(value) - 255) * alpha));
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance from 0 to 1; Color.luminance needs API level 24.
+    private static double luminance(int value) {
+        return 0.2126 * linearChannel(Color.red(value))
+                + 0.7152 * linearChannel(Color.green(value))
+                + 0.0722 * linearChannel(Color.blue(value));
+    }
+
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
 }
